The contacts screen loses loads. A reload empties the company list before new data is there, so returning to the screen offline after a company change leaves it blank, and nothing tries again until another change is announced. The first load has the same weakness: if there is no connection or the request fails, the screen stays empty for as long as it lives. Keep the current companies on show until an answer replaces them. Carry out any load that could not start, failed or went unanswered when the user returns, or when the connection comes back while the screen is open.

The screen has one flag, `refresh`, and it records only that a broadcast has come in. `onResume` sets it to false before calling `refresh()`, so the need for a reload is forgotten before anyone knows whether the reload can run. `refresh()` then clears `companyAdapter` and calls `setupData(false)`, which without a data connection runs no search and only shows a toast. The old rows are gone, the new ones never come, and the flag says all is well.

Take three companies on show, a change broadcast while the user is elsewhere, and a return to the screen offline. Under the present lines the list goes from three rows to none, `refresh` is false, and a later `onResume` with a working connection does nothing. Under the new lines the three rows stay, the toast appears, `refresh` is still true, and the load starts on the next resume or as soon as the connection returns.

The first load suffers in the same way. `onCreate` calls `setupData(true)` once and never again, and `refresh` starts out false. Opened offline, the screen shows a toast and then stays empty until some broadcast happens to arrive. A failed request ends the same way, since `onErrored` only calls `showErrorNetWork()` and leaves no trace that the data is still missing.

So I change what the flag means: `refresh` is true for as long as a load is still owed. It starts true, the broadcast sets it as before, and `setupData` clears it only at the point where a search really starts. A second flag, `loading`, covers the time from that start to the answer. If the load ends badly, `giveUpLoad()` turns `loading` back into `refresh`, so the need survives. A third, `loaded`, says whether a result has ever been shown.

With the flag starting true, the first load moves naturally from `onCreate` to `onResume`. Leaving it in `onCreate` would mean that an offline start shows the toast there and again a moment later, when `onResume` finds the load still owed. The move also fixes the order: today the search starts before `setupListener()` has run in `onResume`, while afterwards the listener is always registered first.

The progress dialog belongs to the first load today, and I keep that idea but tie it to `loaded`. While nothing has been shown, a load opens the dialog, including a retry after a failed start. Once there are rows to look at, a reload runs quietly behind them. Because a failed or abandoned load now also calls `dismissDialog()`, the dialog cannot outlive it. `showErrorNetWork()` may already close it; calling `dismissDialog()` again should be harmless, as the present code already calls it after reloads that open no dialog.

Clearing has to move, not disappear. I do not know from here whether `setupData` on the adapter replaces its rows or appends to them, and the present sequence of `clear()` followed by `setupData()` is right in either case. `showContacts` keeps that sequence but runs it on the UI thread when the answer is there. It also makes a second answer to a repeated load harmless, since each one starts from an empty adapter.

An answer whose `fans` list is null needs care. Today a reload has already cleared the adapter by then, so such an answer leaves the company list empty. If I only skipped the update, companies the user no longer has could stay on show. So `showContacts` clears in every case and fills only when `fans` is not null, then recalculates the height in both cases, so the list does not keep the height of the old rows. A null `peoples` list still leaves the recent list as it was.

A load can also end without any word reaching this screen. The engine keeps the listener registered last, so if another screen registers its own while a request is open, the answer probably goes there. `ContactsActivity` is one of the entries in `TabMainActivity`, so leaving and returning is likely to be common. When `onResume` finds `loading` still true it therefore gives that load up and starts a new one. The price is sometimes a second request for an answer that was still on its way, which I prefer to a screen that waits for ever.

For the connection coming back I add a receiver for the platform's connectivity broadcast, registered in `onResume` and unregistered in `onPause`. It acts only if a load is owed, none is open and `isDataUp()` is true, and it shows no toast of its own. A timer that polls would cost battery and guess at the moment. Retrying straight from `onErrored` could hammer a server that is down, so a failed load waits for a resume or a connectivity change. The permission for that broadcast is probably held already, and it has to be checked that `isDataUp()` reads the live state and not one that is updated later than this receiver runs.

I considered reloading at once when the change broadcast arrives with the screen open, and leave it alone. The sender is elsewhere, and if any step of a load sends that broadcast, an immediate reload would run in circles. So the broadcast still only sets the flag. A broadcast that arrives during an open load now keeps its effect too: the flag was cleared at the start of the load, the receiver sets it again, and the answer does not touch it.

Threads matter for `loading`. The result handler hands its list work to `runOnUiThread`, so it probably runs on another thread, and it also starts the `ContactsSearchPerformer`. If that second search fails quickly, its error could reach the UI thread before the result does and be taken for a failed company load. I therefore set `loading` to false as the first step for a `Company` result, on the callback's own thread, and make the field volatile. The other two flags are touched only on the UI thread and stay plain.

One limit remains. `onErrored` carries no performer, so an error cannot be matched to a particular request. If a given-up load answers late, it closes the newer one, and a failure of the newer one is then not remembered. The user still sees the late answer and the error. The user will also see the toast on every offline return while a load is owed, where today it appears once; I think that is right, because the data is in fact still missing.

Tests should pin down the cases where the two behaviours part. Resuming offline with three companies and a pending change keeps three rows, and a connectivity event with data up then starts exactly one search. Opening offline shows one toast, and the later load shows the dialog. An error during an open load closes the dialog and leads to a search on the next resume, while an error after the `Company` result does not. An answer with null `fans` leaves the list empty, and two answers in a row leave no doubled rows.

@@ -4,7 +4,9 @@
  * with the stored login. The Company result reaches the listener from setupListener, which starts
  * a ContactsSearchPerformer, reads PeopleManager and fills both lists on the UI thread. A
  * "hrvv.action.fans.change" broadcast only sets the refresh flag, and the reload happens on the
- * next onResume.
+ * next onResume. The flag means that a load is still owed: it is set from the start, and set again
+ * when a load fails or gets no answer. An owed load starts in onResume, or when the connection
+ * comes back while the screen is open. The rows on show stay until a new result replaces them.
  */
 package com.dorritec.hrvv.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +57,20 @@
 	private ListView listRecentView;
 	private CompanyContactAdapter peopleAdapter;
 	/**
-	 * Set by the broadcast receiver and cleared in onResume, so several broadcasts while paused
-	 * cause a single reload.
-	 */
-	private boolean refresh = false;
+	 * True while a load is owed: from the start, after a broadcast, and after a load that failed
+	 * or got no answer. Cleared only when a search really starts, so several broadcasts while
+	 * paused cause a single reload, and a load that finds no connection stays owed.
+	 */
+	private boolean refresh = true;
+	/**
+	 * True from the start of a load until its Company result or an error arrives. Volatile,
+	 * because the result clears it on the callback's thread; everything else uses the UI thread.
+	 */
+	private volatile boolean loading = false;
+	/**
+	 * True once a Company result has been shown. Until then a load shows the progress dialog.
+	 */
+	private boolean loaded = false;
 	private SearchManagerListener listener;
 
 	private BroadcastReceiver mFansListChangeReceiver = new BroadcastReceiver() {
@@ -66,6 +79,23 @@
 		public void onReceive(Context context, Intent intent) {
 			Logger.i(TAG, "refresh");
 			refresh = true;
+		}
+	};
+
+	/**
+	 * Starts an owed load when the connection comes back. Registered only between onResume and
+	 * onPause; while the screen is away, the next onResume does the same job.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connection is checked here too, so that losing it does not show the toast of
+			// setupData.
+			if (refresh && !loading && NetworkManager.instance().isDataUp()) {
+				Logger.i(TAG, "connected, start the owed load");
+				refresh();
+			}
 		}
 	};
 
@@ -81,22 +111,32 @@
 		// setAdapter throws a NullPointerException.
 		listCompanyView.setAdapter(companyAdapter);
 		registerReceiver(mFansListChangeReceiver, new IntentFilter("hrvv.action.fans.change"));
-		// The progress dialog is shown only on this first load; the result is delivered to the
-		// listener that onResume registers.
-		setupData(true);
+		// The first load is started by onResume, after the listener for its result is registered.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new listener is registered on every resume; it replaces the engine's last one, and the
+		// latest is let go in onDestroy. This comes before any load, so that a result always finds
+		// a listener.
+		setupListener();
+
+		// A load that is still open here was started before the screen was left. Its answer may have
+		// gone to the listener of another screen, so it is not waited for any longer.
+		giveUpLoad();
 		if (refresh) {
-			refresh = false;
 			refresh();
 		}
 
-		// A new listener is registered on every resume and after every refresh; it replaces the
-		// engine's last one, and the latest is let go in onDestroy.
-		setupListener();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pairs with the registerReceiver call in onResume.
+		unregisterReceiver(mConnectivityReceiver);
 	}
 
 	@Override
@@ -182,14 +222,22 @@
 	}
 
 	private void refresh() {
-		// Clearing first empties the company list until the new result arrives; if the network is
-		// down, setupData only shows a toast and the list stays empty.
-		if (companyAdapter != null) {
-			companyAdapter.clear();
-		}
-
-		setupData(false);
-		setupListener();
+		// The rows on show stay until the new result arrives; if the network is down, setupData
+		// only shows a toast and the list keeps what it has. The progress dialog is needed only
+		// while there is nothing to look at yet.
+		setupData(!loaded);
+	}
+
+	/**
+	 * Ends a load that is still open without a result and marks it as owed again. Does nothing
+	 * when no load is open.
+	 */
+	private void giveUpLoad() {
+		if (loading) {
+			loading = false;
+			refresh = true;
+			dismissDialog();
+		}
 	}
 
 	private void setupListener() {
@@ -200,6 +248,9 @@
 			public void onResults(SearchPerformer performer, Object result) {
 				// Only Company results are handled; any other result type is ignored.
 				if (result instanceof Company) {
+					// The load is answered from here on. This is noted before the contacts search
+					// starts, so that an error of that search is not taken for a failed load.
+					loading = false;
 					// fans is read on the callback's thread and handed to the UI thread; the same
 					// login map also goes to ContactsSearchPerformer together with the stored
 					// username.
@@ -213,18 +264,7 @@
 					runOnUiThread(new Runnable() {
 
 						public void run() {
-							// A null fans list leaves the company list as it was, and a null
-							// peoples list leaves the recent list as it was.
-							dismissDialog();
-							if (fans != null) {
-								companyAdapter.setupData(filterData(fans));
-								UIUtils.setListViewHeightBasedOnChildren(listCompanyView);
-							}
-							if (peoples != null) {
-								peopleAdapter = new CompanyContactAdapter(ContactsActivity.this, null, peoples);
-								listRecentView.setAdapter(peopleAdapter);
-								UIUtils.setListViewHeightBasedOnChildren(listRecentView);
-							}
+							showContacts(fans, peoples);
 						}
 					});
 				}
@@ -235,6 +275,9 @@
 
 					public void run() {
 						// The error is shown through runOnUiThread, as the list updates above are.
+						// An open load becomes owed again; an error that comes after the Company
+						// result is only shown.
+						giveUpLoad();
 						showErrorNetWork();
 					}
 				});
@@ -244,6 +287,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts a Company result on the screen. Must run on the UI thread.
+	 */
+	private void showContacts(List<Fan> fans, List<People> peoples) {
+		loaded = true;
+		dismissDialog();
+
+		// The old rows go only now that their replacement is here. A null fans list means an
+		// answer without companies, so the list ends up empty.
+		companyAdapter.clear();
+		if (fans != null) {
+			companyAdapter.setupData(filterData(fans));
+		}
+		UIUtils.setListViewHeightBasedOnChildren(listCompanyView);
+
+		// A null peoples list leaves the recent list as it was.
+		if (peoples != null) {
+			peopleAdapter = new CompanyContactAdapter(this, null, peoples);
+			listRecentView.setAdapter(peopleAdapter);
+			UIUtils.setListViewHeightBasedOnChildren(listRecentView);
+		}
 	}
 
 	private List<Fan> filterData(List<Fan> fans) {
@@ -263,11 +329,14 @@
 	}
 
 	private void setupData(boolean showDialog) {
-		// Without a data connection no search runs and only a toast is shown.
+		// Without a data connection no search runs and only a toast is shown; refresh then stays
+		// set, so the load is still owed.
 		if (NetworkManager.instance().isDataUp()) {
+			refresh = false;
+			loading = true;
 			if (showDialog) {
 				// dialog is an inherited field; dismissDialog is called when the Company result
-				// arrives.
+				// arrives or the load is given up.
 				dialog = HrvvProgressDialog.create(this, false);
 				dialog.show();
 			}
